Recognized words separated by a long silence can end up in the same subtitle line, so text appears before it is spoken or lingers after speech stops. Subtitles should break at pauses longer than one second and disappear when the speech before the pause ends.

The loop over text.wordList decides where a line breaks by length alone. It flushes currItem only when currItem plus the next word exceeds maxSentenceLength, which is 10. The time between two words plays no part, so short words on either side of a long silence share a line. When a flush does happen, the duration runs to item.startTime, the start of the word that did not fit, so any silence before that word stays inside the earlier line.

Take "hello" from 0.0 to 0.5 and "world" from 6.0 to 6.5 as the only words of a text. Together they have exactly 10 characters, so today they form one line, "helloworld", that starts at 0.0 and ends at 6.5. With the pause check, "hello" starts at 0.0 with duration 0.5, and "world" opens its own line at 6.0. The length split benefits too: "recognize" from 0.0 to 0.8 followed by "speech" at 4.0 already splits, but the first line lasts 4.0 today and will last 0.8.

I compare each word's startTime with the endTime of the word before it, because both values are already on the word items. Ending every flushed line at the previous word's end would be simpler, but it would make subtitles flicker across the tiny gaps of normal speech. So only a gap above the threshold shortens a line, and smaller gaps keep the present timing. I keep the threshold as a private constant beside maxSentenceLength, since TextRecognizeFragment constructs the recognizer with three arguments and has no reason to choose this value. The constant assumes word times are in seconds, which is probably so but still has to be checked against the recognition service.

previousEnd starts at the first word's startTime, so the first word never counts as following a pause. The comparison is strict, so a gap of exactly 1.0 does not split. If a pause follows items that were only punctuation, currItem is empty, nothing is emitted, and the next line simply starts at the new word. Tests should pin down both examples, the gap of exactly 1.0, and a length split across a short gap, whose line must still last until the next word starts. Callers will see more lines for recordings with long silences.

@@ -98,6 +98,12 @@
      * a new subtitle line.
      */
     private val maxSentenceLength = 10
+
+    /**
+     * Longest silence in seconds between two words of one subtitle line; after a longer one
+     * buildSentences starts a new line.
+     */
+    private val maxPauseInLine = 1.0
 
     /**
      * Filled by buildSentences and read afterwards by buildProject and by the success report, so
@@ -302,7 +308,9 @@
             //去掉标点后，超过最大长度就切分出一行字幕
             var currItem = StringBuilder()
             var startTime = text.wordList[0].startTime
+            var previousEnd = startTime
             for (item in text.wordList) {
+                val afterPause = item.startTime - previousEnd > maxPauseInLine
                 var word = item.word
                 word = word.replace(asciiComma, "") //替换英文逗号
                         .replace(fullWidthComma, "") //替换中文逗号
@@ -312,12 +320,14 @@
                 // making a 10-character line that is not over the limit. A following "again" would
                 // make 15, so "helloworld" is emitted and "again" opens the next line at its own
                 // start time.
-                if (currItem.toString().length + word.length > maxSentenceLength) {
+                if (afterPause || currItem.toString().length + word.length > maxSentenceLength) {
                     //保证有内容
                     if (currItem.isNotEmpty()) {
-                        // A flushed line lasts until the start of the word that did not fit, so
-                        // any gap before that word stays inside the line.
-                        val duration = item.startTime - startTime
+                        // A line flushed before a long pause ends with its last word. Otherwise it
+                        // lasts until the start of the word that did not fit, so a short gap
+                        // before that word stays inside the line.
+                        val lineEnd = if (afterPause) previousEnd else item.startTime
+                        val duration = lineEnd - startTime
                         val sentence = createSubtitle(startTime, duration, currItem.toString())
                         sentences.add(sentence)
                     }
@@ -327,6 +337,7 @@
                 } else {
                     currItem.append(word)
                 }
+                previousEnd = item.endTime
             }
             if (currItem.isNotEmpty()) {
                 // The last line of a text ends at the end time of that text's last word.
